The bridge tests cover mostly the happy paths. Several outcomes the handlers are meant to have are never checked:

- setWallpaper when no screenshot exists.
- savePhoto when a screenshot exists but there is no SD card.
- A repeated banner load after the network has dropped.
- hideAd sent before any banner has loaded.
- An interstitial request with no load after it.
- Messages sent from the C++ thread waiting for the UI thread and then running in the order they were sent.

Each of these should be pinned down as a test, so that a change to NDKReciever or the bridge that breaks one of them fails the suite.

Each test starts an AppActivity and sends messages through the real bridge. `send` builds the JSON for a method with empty params and idles the main looper. The assertions then check the content view, the save folder, the wallpaper shadow, dialogs, toasts and `NativeGame.received`. The tests mostly walk the successful path of each handler. The failure and ordering paths are either untested or only implied by comments.

I went through the handlers one at a time.

For setWallpaper, only the case where `writePng` has already created the screenshot is tested. Nothing says what happens when the PNG is absent, although savePhoto's test shows that handler deliberately does nothing in that case. I want a test that runs setWallpaper with no PNG and asserts the wallpaper shadow holds no bitmap afterwards. The shadow probably returns null for a wallpaper that was never set. That assertion also holds if the handler decodes a missing file and passes on a null bitmap, or throws and the bridge logs it. So the test is robust to how the handler bails out, and it still fails if the handler starts setting some other image.

For savePhoto, there are two cases today. With an SD card, a missing PNG writes nothing, and a present PNG writes a 64 by 40 JPEG. Without an SD card, the bridge test covers only the case where the PNG is also missing. The combination of a present screenshot and no SD card is the one that matters most: it is where a careless reordering of checks would write into storage that is not there. The new test writes the PNG, starts without mounting storage, sends savePhoto, and expects two things: the save count unchanged and the latest toast reading "SD Card not found.".

Without mounted storage, the save folder may not exist, so `SAVES.list()` could be null. I want a small count helper that treats a missing folder as zero files. I leave the existing savePhoto test on `SAVES.list().length`, since with mounted storage a null there should still fail loudly rather than quietly count as zero.

The existing savePhoto test contains seven lines that find the newest file, decode only its bounds and delete it before asserting. I move those lines into a helper that returns the `BitmapFactory.Options`. It still deletes the JPEG before any assertion runs, so a failed check does not leave a file behind to skew the next count. The assertions on MIME type, width and height stay exactly as they are. Likewise, the wallpaper lookup through `shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM)` becomes a helper, because two tests now need it.

For the banner, `bannerLoadsOnceWithANetworkAndReportsItsHeight` shows two things:
- With no active network, nothing is added or sent.
- With a network, a repeated load is ignored.

It does not cover a load that arrives after the banner exists but while the network is gone. Whichever check the handler makes first, the right outcome is the same: content keeps its two children and C++ still has exactly one `returnFromBanner` message. Extending that test with a third load after `setActiveNetworkInfo(null)` pins this down without assuming the order of the checks.

hideAndShow sends hideAd and showAd before the banner exists, then loads it. Its comment says those early calls have nothing to act on. Because showAd is the last early call, the test cannot tell apart a handler that really ignores hideAd from one that remembers it and hides the banner when it is later created. I add a separate test: hideAd, then loadAdMobBanner, then assert the banner is enabled and VISIBLE. That is what "nothing to act on" promises.

The interstitial test's comment already claims that only a load after the request shows the dialog. However, the test never checks the state between the request and the second load. Asserting that `ShadowDialog.getLatestDialog()` is still null right after requestAdMobInterstitial tightens the test to match its own comment. It also catches a handler that shows a stale ad as soon as it is requested.

The bridge test is the only place where messages come from another thread, as they do from C++. It currently builds its thread inline. A second test needs the same setup, so I factor it into a helper. The helper takes raw message strings, because the bridge test deliberately sends malformed ones: a method with no params, and plain "not json". It starts a thread, sends each string in order and joins the thread. Nothing is idled inside the helper, so the test decides when the UI thread runs.

To let the new test send well-formed messages through that helper, the JSON building moves out of `send` into its own function, and `send` calls it. For `send("hideAd")`, the string is still `{"calling_method_name":"hideAd","calling_method_params":{}}`, exactly as before. No existing message changes.

The new bridge test sends loadAdMobBanner and then hideAd from the C++ thread. Before idling, it asserts that content still has one child and `NativeGame.received` is empty. Calls from a non-UI thread can only be queued, so this must hold whatever mechanism the bridge uses to post. After idling, it asserts:
- two children,
- the banner INVISIBLE,
- one received message.

This proves that hideAd ran after the load it depends on, so the queue preserves order. It uses the default active network, the same one under which `hideAndShowAdToggleTheBannerOnceItExists` loads its banner.

A worked example makes the new expectations concrete:
- Start without a PNG and send setWallpaper. The wallpaper bitmap should be null, where today no test looks at all.
- Send loadAdMobBanner from the C++ thread. Before idling, the child count is 1. After idling, it is 2, and the single received entry carries bundleid 50.
- Write the 64 by 40 PNG and send savePhoto with storage unmounted. The count before and after should match, and the toast should say "SD Card not found.", not the success text.

Finally, the class comment says tests send messages with `send`. Now they may also send them from a thread of their own, so I extend that sentence. No existing assertion is dropped or loosened. Every check in the current tests is kept, and those moved into helpers compare the same values. `clear` still runs around every test, so the new tests that write the PNG or fill `received` leave nothing behind.

@@ -1,6 +1,7 @@
 /*
  * Tests NDKReciever's handlers through the real bridge: each test builds an AppActivity with start
- * and sends C++ messages with send. It then checks the views, files, wallpaper, dialogs and toasts
+ * and sends C++ messages with send, or with fromCpp from a thread of their own as C++ does. It then
+ * checks the views, files, wallpaper, dialogs and toasts
  * that result, plus the JSON the NativeGame shadow recorded as sent to C++. clear runs both before
  * and after each test because received and the screenshot PNG outlive a single test.
  */
@@ -68,9 +69,14 @@
         content = activity.findViewById(android.R.id.content);
     }
 
+    // The JSON that C++ sends to call method with no parameters.
+    private static String message(String method) {
+        return "{\"calling_method_name\":\"" + method + "\",\"calling_method_params\":{}}";
+    }
+
     // As C++ calls: a message to AndroidNDKHelper, then the UI thread runs
     private static void send(String method) {
-        AndroidNDKHelper.RecieveCppMessage("{\"calling_method_name\":\"" + method + "\",\"calling_method_params\":{}}");
+        AndroidNDKHelper.RecieveCppMessage(message(method));
         // The bridge only posts the call; idling the main looper runs it before any assertion.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -87,6 +93,41 @@
         }
     }
 
+    // Sends each raw message, in order, from a thread of its own as C++ would, and returns once all
+    // are queued; nothing runs on the UI thread until the main looper is idled.
+    private static void fromCpp(String... messages) throws InterruptedException {
+        Thread cpp = new Thread(() -> {
+            for (String message : messages) {
+                AndroidNDKHelper.RecieveCppMessage(message);
+            }
+        });
+        cpp.start();
+        cpp.join();
+    }
+
+    // Files in SAVES, or 0 when the folder does not exist, as it may not without an SD card.
+    private static int saveCount() {
+        String[] names = SAVES.list();
+        return names == null ? 0 : names.length;
+    }
+
+    // The size and MIME type of the newest saved JPEG. The file is deleted before this returns, so
+    // a failed check on the result leaves nothing behind.
+    private static BitmapFactory.Options newestSave() {
+        File jpeg = Arrays.stream(SAVES.listFiles()).max(Comparator.comparing(File::lastModified)).get();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // inJustDecodeBounds fills in only the size and MIME type, so the JPEG's header is checked
+        // without decoding its pixels.
+        BitmapFactory.decodeFile(jpeg.getPath(), options);
+        jpeg.delete();
+        return options;
+    }
+
+    private Bitmap wallpaper() {
+        return shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
     @Test
     public void bannerLoadsOnceWithANetworkAndReportsItsHeight() {
         start(false);
@@ -109,6 +150,12 @@
         // bundleid holds the banner height, 50, matching the stub SMART_BANNER's 50 dp.
         assertEquals(List.of("{\"calling_method_name\":\"returnFromBanner\",\"calling_method_params\":{\"bundleid\":\"50\"}}"),
                 NativeGame.received);
+
+        // Losing the network once the banner exists removes nothing and sends nothing more.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        send("loadAdMobBanner");
+        assertEquals(2, content.getChildCount());
+        assertEquals(1, NativeGame.received.size());
     }
 
     @Test
@@ -129,12 +176,24 @@
     }
 
     @Test
+    public void hidingBeforeTheBannerExistsDoesNotHideItLater() {
+        start(false);
+        // hideAd has nothing to act on yet, so the banner loaded after it starts out shown.
+        send("hideAd");
+        send("loadAdMobBanner");
+        assertTrue(banner().isEnabled());
+        assertEquals(View.VISIBLE, banner().getVisibility());
+    }
+
+    @Test
     public void interstitialShowsOnlyOnceRequested() {
         start(false);
         send("loadAdMobInterstitial");
         assertNull(ShadowDialog.getLatestDialog());
         // Only a load after this request shows the dialog; the first load alone showed none.
         send("requestAdMobInterstitial");
+        // The request alone shows nothing either.
+        assertNull(ShadowDialog.getLatestDialog());
         send("loadAdMobInterstitial");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -151,13 +210,7 @@
         writePng();
         send("savePhoto");
         assertEquals(saved + 1, SAVES.list().length);
-        File jpeg = Arrays.stream(SAVES.listFiles()).max(Comparator.comparing(File::lastModified)).get();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        // inJustDecodeBounds fills in only the size and MIME type, so the JPEG's header is checked
-        // without decoding its pixels.
-        BitmapFactory.decodeFile(jpeg.getPath(), options);
-        jpeg.delete();
+        BitmapFactory.Options options = newestSave();
         assertEquals("image/jpeg", options.outMimeType);
         assertEquals(64, options.outWidth);
         assertEquals(40, options.outHeight);
@@ -165,13 +218,32 @@
     }
 
     @Test
+    public void savePhotoWithoutAnSdCardWritesNothingEvenWithTheScreenshot() throws Exception {
+        writePng();
+        start(false);
+        int saved = saveCount();
+        send("savePhoto");
+        // The screenshot is there, but with no SD card nothing is saved and the user is told why.
+        assertEquals(saved, saveCount());
+        assertEquals("SD Card not found.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void setWallpaperUsesTheScreenshot() throws Exception {
         writePng();
         start(false);
         send("setWallpaper");
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        Bitmap wallpaper = wallpaper();
         assertEquals(64, wallpaper.getWidth());
         assertEquals(40, wallpaper.getHeight());
+    }
+
+    @Test
+    public void setWallpaperWithoutTheScreenshotLeavesTheWallpaperAlone() {
+        start(false);
+        send("setWallpaper");
+        // With no PNG to read, no wallpaper is set.
+        assertNull(wallpaper());
     }
 
     @Test
@@ -191,15 +263,23 @@
         start(false);
         // Sent from another thread as C++ would send them; the unknown method and the bad JSON are
         // dropped, so only savePhoto runs.
-        Thread cpp = new Thread(() -> {
-            AndroidNDKHelper.RecieveCppMessage("{\"calling_method_name\":\"noSuchMethod\"}");
-            AndroidNDKHelper.RecieveCppMessage("not json");
-            AndroidNDKHelper.RecieveCppMessage("{\"calling_method_name\":\"savePhoto\"}");
-        });
-        cpp.start();
-        cpp.join();
+        fromCpp("{\"calling_method_name\":\"noSuchMethod\"}", "not json", "{\"calling_method_name\":\"savePhoto\"}");
         shadowOf(Looper.getMainLooper()).idle();
         // savePhoto with no SD card: only a thread with a Looper can make its toast
         assertEquals("SD Card not found.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void messagesFromCppWaitForTheUiThreadAndRunInOrder() throws Exception {
+        start(false);
+        fromCpp(message("loadAdMobBanner"), message("hideAd"));
+        // Both are only queued: content still has its single child and C++ has heard nothing.
+        assertEquals(1, content.getChildCount());
+        assertTrue(NativeGame.received.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // hideAd ran after loadAdMobBanner, so it found the banner and hid it.
+        assertEquals(2, content.getChildCount());
+        assertEquals(View.INVISIBLE, banner().getVisibility());
+        assertEquals(1, NativeGame.received.size());
+    }
 }
